On the blocked content list, a page load and a removal can be out at the same time, and the answer to one then releases the guard of the other. The same page range may be fetched twice, giving duplicate rows, or a second tap may replace the row position that the first removal still needs. Each answer should affect only the request it belongs to. A removal tapped during a page load should go out once that load is answered, whether it succeeds or fails. A page asked for during a removal should likewise follow that removal's answer. Nothing asked for should be lost.

The fragment has two guards, loading for page requests and removing for removals, and each does its job only against its own kind. requestData returns early when loading is set but never looks at removing, and the tap handler checks removing but never loading. So one page request and one removal can be out together, and both report back to the same callback object, the fragment itself. That is where the guards stop being reliable.

On success, loading is set to false after either kind of reply. Take ten loaded entries and a page request out with offset 10. The user removes row 3 and that reply comes first: the list holds nine entries and loading is false although the page is still out. The next call to requestData passes the guard and asks for ten entries from offset 9. Two page replies are now on their way for nearly the same range, and if both are appended the user sees repeated rows.

The failure path has the mirror problem. onFailed receives only a code, so it clears both flags. Suppose the removal of row 2 is out and a page request fails. removing becomes false, a tap on row 5 is accepted, and selectedPosition changes from 2 to 5 before the first removal is answered. That is exactly what the comment on removing promises cannot happen, and the first reply is then handled against the wrong row.

Clearing only the matching flag on success would be easy, but it leaves onFailed guessing, because a bare code does not say which request failed. A separate callback object for removals would settle ownership, yet it would still let a removal shift the list while a page with the old offset is out; the server probably counts offsets over the current list, so an entry could be skipped. Letting only one request out at a time solves both: loading then tells onFailed whose failure it is, and the offset is always taken from a settled list.

I do not want to pay for that by dropping taps. A tap during a page load still sets removing and selectedPosition, and the chosen entry is remembered until the page is answered. Keeping the entry itself, rather than looking it up again by position later, means the request that goes out is for the item the user touched. In the other direction, a page asked for while removing is set is noted and requested after the removal's answer, with dislikes.size() read at that moment.

With the first example under the new behaviour, the page at offset 10 is out, the tap on row 3 waits, and further calls to requestData return because loading is still true. If the page brings ten entries the list grows to twenty, the removal is sent, and its success leaves nineteen, which is the next offset. In the second example the overlap never forms: the page waits behind the removal of row 2, and a tap on row 5 is refused until that removal is answered.

Failures need some care. When a page fails, only loading is cleared; removing stays set if a tap is waiting, and that removal is sent next. When a removal fails, removing is cleared and a waiting page goes out. A failed page must not retry itself, and it does not, since the page note is only made when loading is false and is cleared before the request starts. The toast with the code stays as it is. The visible cost is that a removal tapped during a slow load takes effect a little later.

A test should use a stand-in for the service that holds replies. It should pin down that a tap during a load sends nothing until the page is answered, by success and by failure; that a page asked for during a removal is sent once, with the offset reflecting the removal's outcome; and that a second tap while a removal is waiting leaves selectedPosition alone.

@@ -59,10 +59,14 @@
     public boolean loading;
     public boolean noMoreData;
     /**
-     * Stays true while a removal is out, so a second tap cannot overwrite selectedPosition before
-     * the first reply is handled.
+     * Stays true while a removal is waiting or out, so a second tap cannot overwrite
+     * selectedPosition before the first reply is handled.
      */
     private boolean removing;
+    /** Entry whose removal is still to be sent; it waits here while a page request is out. */
+    private DislikeItemModel waitingRemoval;
+    /** Set when a page is asked for during a removal; it is requested after the reply. */
+    private boolean waitingPage;
 
     public static FragmentBlockedContent newInstance() {
         FragmentBlockedContent fragment = new FragmentBlockedContent();
@@ -80,11 +84,32 @@
         if (loading) {
             return;
         }
+        // A removal changes the offset, so the page waits for its reply.
+        if (removing) {
+            waitingPage = true;
+            return;
+        }
         loading = true;
         if (dislikeApi == null) {
             dislikeApi = DislikeApi.INSTANCE;
         }
         dislikeApi.getDislikeList(dislikes.size(), 10,this);
+    }
+
+    /**
+     * Sends the request that was held back, if any. Call it only when no other request is out.
+     */
+    private void sendWaiting() {
+        if (waitingRemoval != null) {
+            DislikeItemModel model = waitingRemoval;
+            waitingRemoval = null;
+            // Passing the fragment itself as the callback routes the reply to the
+            // non-list branch of onDataSuccessGet.
+            DislikeApi.INSTANCE.sendDislikeBehavior(model.getItemId(), model.getType(), this);
+        } else if (waitingPage) {
+            waitingPage = false;
+            requestData();
+        }
     }
 
     public final void initViews(View view) {
@@ -118,9 +143,11 @@
                     if(model != null && !removing){
                         removing = true;
                         selectedPosition = position;
-                        // Passing the fragment itself as the callback routes the reply to the
-                        // non-list branch of onDataSuccessGet.
-                        DislikeApi.INSTANCE.sendDislikeBehavior(model.getItemId(), model.getType(), FragmentBlockedContent.this);
+                        waitingRemoval = model;
+                        // While a page is out, its reply sends the removal instead.
+                        if (!loading) {
+                            sendWaiting();
+                        }
                     }
                 }
             }
@@ -242,8 +269,9 @@
             removing = false;
         }
         adapter.notifyDataSetChanged();
-        // Cleared after either kind of reply, so the next page request is not blocked.
+        // Only one request is out at a time, so after a removal reply this is already false.
         loading = false;
+        sendWaiting();
         // Rechecked after every reply: removing the last remaining entry, for example, hides the
         // list and shows the empty layout.
         if (dislikes == null || dislikes.isEmpty()) {
@@ -257,11 +285,15 @@
 
     @Override
     public void onFailed(int code) {
-        // Shows the numeric code and clears both flags, since the failure may belong to a page
-        // request or a removal. No row is removed.
+        // Shows the numeric code and clears the flag of the request that failed: a page if
+        // loading is set, otherwise a removal. No row is removed.
         CommonUtils.showShortToast(String.valueOf(code));
-        loading = false;
-        removing = false;
+        if (loading) {
+            loading = false;
+        } else {
+            removing = false;
+        }
+        sendWaiting();
     }
 
     @Override
